Binding the settings screen is not all-or-nothing. If a required view is missing or has the wrong type, for example a layout without the clear-cache row, the binding still throws. By then it has already written some view fields into the activity and attached click listeners to the earlier rows. Those listeners hold the half-built binding and the activity, and nothing can ever call unbind on them.

A failed binding should leave the activity and its views untouched. It should still fail with the same exception as today. A successful binding should behave exactly as it does now.

The constructor handles the views one at a time. For each clickable row it looks the view up, casts it and writes it into the activity field if the row has one, stores it in this binding and attaches a new listener built with `this` and `target`. Then it moves on to the next row. `this.target = target` is the very first statement, and the two plain text fields, `mTitle` and `mCacheTv`, are written in between the rows. The code itself points out that the last lookup, for `R.id.txt_clear_cache`, throws during binding if the row is missing. The same is true of every `findRequiredView`, `findRequiredViewAsType` and `castView` call in the sequence.

The weakness is what a failure leaves behind. Take a layout that has everything except the clear-cache row. Under the present lines, `mBack`, `mTitle`, `mChangePsw`, `mAboutus`, `mExit` and `mCacheTv` are all set on the activity. Four views carry listeners: the back arrow, the reset-password row, the about-us row and the exit row. Then the final lookup throws. The constructor never returns, so the caller has no binding object to unbind. Yet each of those four listeners holds the binding and the activity. A tap on one of them still dispatches into an activity whose binding failed.

A type mismatch shows the same pattern. Suppose `R.id.aboutus` is not a `RelativeLayout`. `castView` throws for it, but by then `mBack`, `mTitle` and `mChangePsw` are already written. The back arrow and reset-password row already have listeners.

One fix would be a try/catch in the constructor that tries to roll back whatever was done before the failure. That would mean tracking how far the sequence got and undoing the listener attachments one by one. It is error-prone, and it duplicates what `unbind` already does. Reordering is simpler and cannot get out of step.

So I split the constructor into two phases. The first phase does every lookup and cast into local variables and touches nothing else. The second phase commits: it sets `this.target`, assigns the six activity fields, stores the five clickable views in the binding fields and attaches the five listeners. No operation in the commit phase can fail the way a lookup can, so the constructor either finishes completely or changes nothing.

I keep the lookups in exactly the order they run today: back arrow with its cast, title, reset-password with its cast, about-us with its cast, exit with its cast, cache text, clear-cache row. I also keep the same description strings. For any given broken layout, the first problem found and the exception thrown are the same as before. A caller that relies on that message or exception type sees no difference. Only the side effects before the throw go away.

The shared `View view;` local is no longer needed. Each clickable view gets its own local, `backView`, `changePswView`, `aboutusView`, `exitView` and `tipView`, next to its typed counterpart where a field exists. The comment about the clear-cache lookup stays where it is, above `tipView`, because it is still true.

The old comment above the sequence says each view is stored and given a listener as it is looked up. That is no longer how it works, so it is replaced by one comment per phase. The file's header comment describes the constructor the same way, so I reword it to say that all lookups happen first and nothing changes if one fails. In `unbind` I add a sentence explaining why every binding view field can be assumed non-null there: a binding object only exists if the whole constructor completed. That was true before as well, but now it is a stated guarantee rather than a consequence of throwing.

One ordering detail changes on the success path. Today, when `SettingClickListener` is constructed, `mChangePswView`, `mAboutusView`, `mExitView` and `mTipView` are still null on the binding. Under the new order, every binding field is already set when any listener is built. The listener constructors take the binding and the activity and probably just keep them, as `SettingClickListener` keeps the binding in its `viewBinding` field. Seeing a more complete binding cannot hurt, though it is worth checking that no listener constructor reads those fields.

The click wiring itself is unchanged: the same view gets the same listener class with the same two arguments. The `SettingClickListener(SettingActivity_ViewBinding, SettingActivity)` constructor is called exactly as before.

A test should inflate a layout missing `R.id.txt_clear_cache` and construct the binding. It should assert the `IllegalStateException`, then assert that `mBack`, `mTitle`, `mChangePsw`, `mAboutus`, `mExit` and `mCacheTv` are still null on the activity. It should also assert that clicking the back view does nothing. A second case should put a non-`RelativeLayout` under `R.id.aboutus` and check that `mBack` and `mChangePsw` stay null. A third case should bind a complete layout and check that all five click listeners fire, and that `unbind` still clears everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings screen's views to the activity's fields and connects each clickable row to
- * its own listener class. The constructor stores the views in the activity and keeps the clickable
- * ones in this binding, so that unbind can detach their listeners. unbind can run only once: it
- * clears the target, nulls the activity's fields and removes every listener.
+ * its own listener class. The constructor first looks up and casts every view, so that a missing or
+ * mistyped view throws before anything is changed. Only after all lookups succeed does it store the
+ * views in the activity, keep the clickable ones in this binding, so that unbind can detach their
+ * listeners, and attach the listeners. unbind can run only once: it clears the target, nulls the
+ * activity's fields and removes every listener.
  */
 package com.dorletro.groupbuyxsm.ui.activity;
 
@@ -38,33 +40,41 @@
   public View mTipView;
 
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
+    // Every view is looked up and cast first, in the same order as the fields, and nothing is
+    // stored yet. A missing or mistyped view therefore throws without leaving the activity half
+    // bound or leaving listeners that hold a binding nobody can unbind.
+    View backView = Utils.findRequiredView(source, R.id.img_back, "field 'mBack' and method 'onViewClicked'");
+    ImageView back = Utils.castView(backView, R.id.img_back, "field 'mBack'", ImageView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+    View changePswView = Utils.findRequiredView(source, R.id.login_reset_password, "field 'mChangePsw' and method 'onViewClicked'");
+    RelativeLayout changePsw = Utils.castView(changePswView, R.id.login_reset_password, "field 'mChangePsw'", RelativeLayout.class);
+    View aboutusView = Utils.findRequiredView(source, R.id.aboutus, "field 'mAboutus' and method 'onViewClicked'");
+    RelativeLayout aboutus = Utils.castView(aboutusView, R.id.aboutus, "field 'mAboutus'", RelativeLayout.class);
+    View exitView = Utils.findRequiredView(source, R.id.exit_account, "field 'mExit' and method 'onViewClicked'");
+    RelativeLayout exit = Utils.castView(exitView, R.id.exit_account, "field 'mExit'", RelativeLayout.class);
+    TextView cacheTv = Utils.findRequiredViewAsType(source, R.id.cache_tv, "field 'mCacheTv'", TextView.class);
+    // A missing clear-cache row makes this lookup throw during binding.
+    View tipView = Utils.findRequiredView(source, R.id.txt_clear_cache, "method 'onViewClicked'");
+
+    // Every lookup has succeeded, so the binding is committed: the fields first, then the listeners
+    // built with this binding and the activity.
     this.target = target;
-
-    View view;
-    // Each clickable view is looked up once, stored both in the activity and here, and given a
-    // listener built with this binding and the activity.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'mBack' and method 'onViewClicked'");
-    target.mBack = Utils.castView(view, R.id.img_back, "field 'mBack'", ImageView.class);
-    mBackView = view;
-    view.setOnClickListener(new SettingClickListener(this, target));
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.login_reset_password, "field 'mChangePsw' and method 'onViewClicked'");
-    target.mChangePsw = Utils.castView(view, R.id.login_reset_password, "field 'mChangePsw'", RelativeLayout.class);
-    mChangePswView = view;
-    view.setOnClickListener(new SettingLoginResetPasswordClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.aboutus, "field 'mAboutus' and method 'onViewClicked'");
-    target.mAboutus = Utils.castView(view, R.id.aboutus, "field 'mAboutus'", RelativeLayout.class);
-    mAboutusView = view;
-    view.setOnClickListener(new SettingAboutusClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.exit_account, "field 'mExit' and method 'onViewClicked'");
-    target.mExit = Utils.castView(view, R.id.exit_account, "field 'mExit'", RelativeLayout.class);
-    mExitView = view;
-    view.setOnClickListener(new SettingExitAccountClickListener(this, target));
-    target.mCacheTv = Utils.findRequiredViewAsType(source, R.id.cache_tv, "field 'mCacheTv'", TextView.class);
-    // A missing clear-cache row makes this lookup throw during binding.
-    view = Utils.findRequiredView(source, R.id.txt_clear_cache, "method 'onViewClicked'");
-    mTipView = view;
-    view.setOnClickListener(new SettingTxtClearCacheClickListener(this, target));
+    target.mBack = back;
+    target.mTitle = title;
+    target.mChangePsw = changePsw;
+    target.mAboutus = aboutus;
+    target.mExit = exit;
+    target.mCacheTv = cacheTv;
+    mBackView = backView;
+    mChangePswView = changePswView;
+    mAboutusView = aboutusView;
+    mExitView = exitView;
+    mTipView = tipView;
+    backView.setOnClickListener(new SettingClickListener(this, target));
+    changePswView.setOnClickListener(new SettingLoginResetPasswordClickListener(this, target));
+    aboutusView.setOnClickListener(new SettingAboutusClickListener(this, target));
+    exitView.setOnClickListener(new SettingExitAccountClickListener(this, target));
+    tipView.setOnClickListener(new SettingTxtClearCacheClickListener(this, target));
   }
 
   @Override
@@ -82,6 +92,7 @@
     target.mCacheTv = null;
 
     // Removing each listener releases the listener objects that hold the binding and the activity.
+    // None of these views is null, because a binding exists only if every lookup succeeded.
     mBackView.setOnClickListener(null);
     mBackView = null;
     mChangePswView.setOnClickListener(null);
